The constructor that parses curve parameters does too much in one body. It spells out the decoding of a and b twice, and in the binary-field branch a local variable hides a field of the same name but means something else. The object also stores a field-type OID next to the curve, only so that encoding can choose between two identical branches. Restructure the class so each rule is stated once and the curve alone says which kind it is. Parsed curves, encoded output, accepted inputs and exception messages must all stay exactly as they are.

The class goes two ways: from domain parameters plus a sequence of octet strings to a curve, and from a curve back to a sequence. Both directions work today. What bothers me is how much has to be held in mind to confirm that, because the same facts are written down several times and one name carries two meanings.

The clearest duplication is in the parsing constructor. The prime branch and the binary branch each contain the same two long expressions that take element 0 and element 1, view them as octet strings and build an unsigned integer. The comment explaining why the sign argument is 1 stands only in the prime branch. Someone changing the binary branch sees no such warning, and that argument is exactly the detail that must not drift between the two.

The second problem is the name curveType. At the top of the constructor it is the field and holds the field-type OID. Inside the binary branch a local with the same name holds the basis OID, and a comment has to warn the reader about it. Take a binary field with m = 163 and the CHAR2_FIELD basis: within that branch a plain curveType equals CHAR2_FIELD, while this.curveType equals TELETRUST_BRAINPOOL_P256_R1. A stray reference to the wrong one would compile without complaint, since both have the same type.

The third problem is the field itself. After construction its only reader is toASN1Primitive, which compares it with the two supported OIDs and then does the same thing in either case: encode a, add it, encode b, add it. So the object records the kind of curve twice, once in the curve and once in the OID, and the second record decides nothing. Worse, if the two ever disagreed with the expected constants, neither branch would run and the result would be a sequence without coefficients instead of an error. The constructors rule that out today, but it is a guarantee the encoder has no need to depend on.

My approach is to let the curve be the only state besides the seed. The parsing constructor still needs the field-type OID to decide what to build, so it reads it into a local called fieldType. The basis OID becomes a local called basis. With the field gone there is nothing left to hide, and the warning comment can go with it.

I could keep the field and merely rename the inner local. That cures the shadowing, but once the two encoding branches are merged the field would be written and never read after construction, which is worse than what is there now. I could also leave the encoding branches alone to justify the field, but then the duplication exists only to keep a redundant value alive. Dropping the field and merging the branches belong together.

For the coefficients I want one small static helper that takes the sequence and an index. It carries the comment about unsigned reading, so that explanation covers both kinds of curve. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot touch half-initialised state by accident.

An example input shows that nothing moves. If element 0 holds the two octets 0xFF 0x01, the present expression gives 65281, because the sign argument makes the octets a magnitude. The helper uses the same constructor with the same argument and also gives 65281. A version that lost that argument would read the same octets as -255, which is the mistake a single definition makes harder to introduce.

I considered pulling the whole binary branch out into its own method as well. The basis handling occurs only once, though, so moving it would shuffle code without removing any repetition. Renaming its local and using the shared helper is enough to make that branch readable where it stands.

The curve-based constructors need separate care. Their call to updateCurveType does two jobs: it derives the OID, and it rejects a curve that is neither Fp nor F2m. The first job disappears with the field, but the second is real behaviour and has to survive. I turn the method into a check that throws the same IllegalArgumentException with the text "This type of ECCurve is not implemented". It still asks CurveTypes.isFpCurve first and isF2mCurve only when the first says no, and it still runs after the curve is stored and the seed is passed through Arrays.p.

The order of failures in the parsing constructor deserves the same attention. In the prime branch the prime is read first, then a, then b. In the binary branch m, the basis and its exponents come before the coefficients. Reading a and b once, ahead of the branch, would look tidier, but input with both an unsupported field type and a broken coefficient sequence would then fail differently. So I call the helper inside each branch, at the point where the coefficients are read now.

On the encoding side the output stays the same for both kinds. For an Fp curve without a seed, the present code enters the first branch and produces a sequence of two elements, a then b. For an F2m curve it enters the second and does precisely that too. The merged form adds the same two encoded elements in the same order, and the seed follows as a third element when there is one. The intermediate ASN1Encodable variables are no longer needed, so that import goes as well.

Besides the one on updateCurveType, two comments would become false and need rewriting. The header says that the curve-based constructors derive the OID back and that toASN1Primitive relies on curveType matching a branch; it should say instead that unsupported curves are rejected and that the encoding is common to both kinds. The comment in toASN1Primitive speaks of both branches, which will no longer exist. Nothing outside should notice any of this, since the field and the check method are both private and the public signatures keep their form.

Tests should pin the behaviour that has to hold still. I would parse and re-encode a prime curve, a binary curve with the PRIME_FIELD basis and one with the CHAR2_FIELD basis, each with and without a seed, and compare the encoded bytes with the input, choosing coefficients already padded to the width the encoder uses. One coefficient should begin with 0xFF so that signedness is covered. Separate cases should confirm that an unknown field type, an unknown basis and a curve of an unsupported kind each still raise their existing messages. All of these should pass equally before and after the restructuring.

@@ -2,15 +2,14 @@
  * Converts between an ECCurve and a DER SEQUENCE holding the curve coefficients a and b as octet
  * strings, plus an optional seed bit string. The parsing constructor reads the field-type OID from
  * EcDomainParams to choose between building an ECCurve.Fp and an ECCurve.F2m, using the caller's n
- * and h. The curve-based constructors derive that OID back from the curve's kind in
- * updateCurveType. Both paths accept only these two OIDs and throw otherwise, so toASN1Primitive
- * can rely on curveType matching one of its branches.
+ * and h. The curve-based constructors accept only those same two kinds of curve, which
+ * requireSupportedCurve checks. Both paths throw for anything else. The encoding is the same for
+ * both kinds, so the OID is not kept once the curve has been built.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
-import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -26,8 +25,6 @@
         extends ASN1Object
         implements CurveOids {
 
-    private ASN1ObjectIdentifier curveType = null;
-
     private ECCurve curveParams;
 
     private byte[] seed;
@@ -35,19 +32,15 @@
 
     public EcPublicKeyParams(EcDomainParams domainParams, BigInteger n, BigInteger h, ASN1Sequence seqOctetStrings) {
 
-        curveType = domainParams.getFieldType();
-        ECCurve curve = null;
+        ASN1ObjectIdentifier fieldType = domainParams.getFieldType();
 
-        if (curveType.equals(ANSSI_FRP256V1)) {
+        if (fieldType.equals(ANSSI_FRP256V1)) {
             BigInteger prime = ((ASN1Integer) domainParams.getParameters()).H();
-            // The sign argument 1 reads the octets as unsigned, so a coefficient whose first byte
-            // is 0xFF becomes a large positive value, not a negative one. Element 0 holds a and
-            // element 1 holds b.
-            java.math.BigInteger A = new java.math.BigInteger(1, ASN1OctetString.getInstance(seqOctetStrings.getObjectAt(0)).G());
-            java.math.BigInteger B = new java.math.BigInteger(1, ASN1OctetString.getInstance(seqOctetStrings.getObjectAt(1)).G());
+            BigInteger a = readCoefficient(seqOctetStrings, 0);
+            BigInteger b = readCoefficient(seqOctetStrings, 1);
 
-            curve = new ECCurve.Fp(prime, A, B, n, h);
-        } else if (curveType.equals(TELETRUST_BRAINPOOL_P256_R1)) {
+            this.curveParams = new ECCurve.Fp(prime, a, b, n, h);
+        } else if (fieldType.equals(TELETRUST_BRAINPOOL_P256_R1)) {
             ASN1Sequence fieldSeq = ASN1Sequence.getInstance(domainParams.getParameters());
 
             // The field parameters form a sequence: element 0 gives m, element 1 is an OID naming
@@ -55,13 +48,12 @@
             int m = ((ASN1Integer) fieldSeq.getObjectAt(0)).N();
             int k1 = 0, k2 = 0, k3 = 0;
 
-            // This local shadows the field curveType and holds the basis OID, not the curve type.
-            ASN1ObjectIdentifier curveType = (ASN1ObjectIdentifier) fieldSeq.getObjectAt(1);
-            if (curveType.equals(PRIME_FIELD)) {
+            ASN1ObjectIdentifier basis = (ASN1ObjectIdentifier) fieldSeq.getObjectAt(1);
+            if (basis.equals(PRIME_FIELD)) {
                 // With PRIME_FIELD only k1 is read and k2 and k3 stay 0; with CHAR2_FIELD all
                 // three come from a nested sequence.
                 k1 = ASN1Integer.getInstance(fieldSeq.getObjectAt(2)).N();
-            } else if (curveType.equals(CHAR2_FIELD)) {
+            } else if (basis.equals(CHAR2_FIELD)) {
                 ASN1Sequence gitsSeq = ASN1Sequence.getInstance(fieldSeq.getObjectAt(2));
 
                 k1 = ASN1Integer.getInstance(gitsSeq.getObjectAt(0)).N();
@@ -71,14 +63,13 @@
                 throw new IllegalArgumentException("This type of EC basis is not implemented");
             }
 
-            java.math.BigInteger A = new java.math.BigInteger(1, ASN1OctetString.getInstance(seqOctetStrings.getObjectAt(0)).G());
-            java.math.BigInteger B = new java.math.BigInteger(1, ASN1OctetString.getInstance(seqOctetStrings.getObjectAt(1)).G());
+            BigInteger a = readCoefficient(seqOctetStrings, 0);
+            BigInteger b = readCoefficient(seqOctetStrings, 1);
 
-            curve = new ECCurve.F2m(m, k1, k2, k3, A, B, n, h);
+            this.curveParams = new ECCurve.F2m(m, k1, k2, k3, a, b, n, h);
         } else {
             throw new IllegalArgumentException("This type of ECCurve is not implemented");
         }
-        this.curveParams = curve;
 
         // Exactly three elements means a seed is present at index 2 as a DERBitString; with two
         // elements seed stays null and is not encoded.
@@ -96,43 +87,35 @@
     public EcPublicKeyParams(ECCurve curve, byte[] seed) {
         this.curveParams = curve;
         this.seed = Arrays.p(seed);
-        updateCurveType();
+        requireSupportedCurve(curve);
     }
 
     /**
-     * An Fp curve gets ANSSI_FRP256V1 and an F2m curve gets TELETRUST_BRAINPOOL_P256_R1, the
-     * reverse of the pairing used when parsing.
+     * Reads one coefficient from the sequence: element 0 holds a and element 1 holds b. The sign
+     * argument 1 reads the octets as unsigned, so a coefficient whose first byte is 0xFF becomes a
+     * large positive value, not a negative one.
      */
-    private void updateCurveType() {
-        ASN1ObjectIdentifier curveType = null;
-        if (CurveTypes.isFpCurve(curveParams)) {
-            curveType = ANSSI_FRP256V1;
-        } else if (CurveTypes.isF2mCurve(curveParams)) {
-            curveType = TELETRUST_BRAINPOOL_P256_R1;
-        } else {
+    private static BigInteger readCoefficient(ASN1Sequence seqOctetStrings, int index) {
+        return new BigInteger(1, ASN1OctetString.getInstance(seqOctetStrings.getObjectAt(index)).G());
+    }
+
+    /**
+     * Accepts Fp and F2m curves, the same two kinds that the parsing constructor can build.
+     */
+    private static void requireSupportedCurve(ECCurve curve) {
+        if (!CurveTypes.isFpCurve(curve) && !CurveTypes.isF2mCurve(curve)) {
             throw new IllegalArgumentException("This type of ECCurve is not implemented");
         }
-        this.curveType = curveType;
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Both branches write the same two elements, a then b, so the result has two elements, or
-        // three when a seed is set.
+        // Either kind of curve is written as a then b, so the result has two elements, or three
+        // when a seed is set.
         ASN1EncodableVector vector = new ASN1EncodableVector(3);
 
-
-        if (this.curveType.equals(ANSSI_FRP256V1)) {
-            ASN1Encodable octetA = new FieldElementEncoder(this.curveParams.getA()).toASN1Primitive();
-            vector.add(octetA);
-            ASN1Encodable octetB = new FieldElementEncoder(this.curveParams.getB()).toASN1Primitive();
-            vector.add(octetB);
-        } else if (this.curveType.equals(TELETRUST_BRAINPOOL_P256_R1)) {
-            ASN1Encodable octetA = new FieldElementEncoder(this.curveParams.getA()).toASN1Primitive();
-            vector.add(octetA);
-            ASN1Encodable octetB = new FieldElementEncoder(this.curveParams.getB()).toASN1Primitive();
-            vector.add(octetB);
-        }
+        vector.add(new FieldElementEncoder(this.curveParams.getA()).toASN1Primitive());
+        vector.add(new FieldElementEncoder(this.curveParams.getB()).toASN1Primitive());
         if (this.seed != null) {
             vector.add(new DERBitString(this.seed));
         }
